On mobile data, the first press of the positive button in the upgrade dialog replaces the title and description with a data-usage warning, and those texts cannot be brought back. A user who wants to reread what the upgrade contains can only download or leave, because the back key closes the whole dialog. Pressing back on the warning should return to the original upgrade prompt, with its title, description and button text, and the positive button should then behave as on a first press. Back on the prompt itself, and the close button, should keep working as they do now.

The dialog has two steps, tracked by action. It opens in ACTION_UPDATE with the strategy's title and description. If the positive button is pressed without Wi-Fi, the else branch of onPositiveClickedBeforeDownload overwrites both texts with the mobile-data warning, sets action to ACTION_CONFIRM_DOWNLOAD and changes the button label. Nothing leads from the second step to the first.

The back key does not help, since onBackPressed only calls super, which closes the activity whichever step is on screen. For a prompt with a single step that is right. For a question that has replaced another screen's content, people expect back to undo the last step, and here it discards the upgrade prompt as well. Someone who hesitates over the data cost loses the description that would help them decide.

Returning is cheap because nothing has been lost internally. The strategy stays in a field after bindData reads it from the intent, and buttonTexts holds the labels for both states. The original texts can be produced again from getClientInfo at any time, so I need no saved copies of what the views showed before the warning.

What stands in the way is that the four statements which establish the first step sit inside bindData, mixed with filling the map and reading the extra. I move them into showUpgradePrompt, which sets action, title, description and label together. bindData calls it for the opening display and the back key calls it for the return, so the two cannot drift apart. I give the warning a matching showMobileDataWarning, so that each step has one method describing it completely.

I considered calling bindData again from the back key, which would also restore the texts. It would refill the map and read the strategy out of the intent a second time just to change three views, and it would blur a method meant for setup. I also considered one shared method taking the step, title and content as parameters. With only two steps, two short named methods read better and keep the warning wording beside the state it belongs to.

Launching a second activity for the warning would give back navigation for free, but it is far heavier than this needs. The header comment says recreated instances finish at once, so another activity would need its own answer to that, plus a way to close both when the download starts. Staying in one activity and moving action back keeps the existing model.

Take a strategy with title "Version 2.0" and description "Faster start", opened on mobile data. Under the present lines the first press shows "检测到当前在非Wifi环境" with the label "确定", and back then closes the dialog. Under the new lines the same back press shows "Version 2.0", "Faster start" and "立即更新" again, with action equal to ACTION_UPDATE. A second back press reaches super and closes the dialog as it does today.

Resetting action matters as much as the texts. If only the views were restored, the button would say "立即更新" while the state still meant confirmed, and the next press would start a download on mobile data without a warning. With action back at ACTION_UPDATE, the next press goes through the Wi-Fi check afresh. Still on mobile data, the user sees the warning again; if Wi-Fi has connected meanwhile, startDownloadAndFinish runs directly, which is the correct result too.

There is a small window after the download has been confirmed. startDownloadAndFinish closes the activity but leaves action at ACTION_CONFIRM_DOWNLOAD, so a back press landing during the closing would match the warning step and flash the old prompt on a disappearing dialog. I therefore also require that isFinishing is false before going back a step. When the activity is already finishing, the call falls through to super, exactly as now.

The header comment also says that onCreate may finish without setting up the views or the strategy. A back press in that situation must not touch them. The new branch requires action to be ACTION_CONFIRM_DOWNLOAD, and the only place that assigns it is showMobileDataWarning, which already needs the views to exist. So an activity that was never set up cannot enter the branch and goes straight to super.

I leave cancel reporting alone. According to the header comment the close button reports a cancel and finishes, while back on the prompt calls only super and reports nothing from this override. Whether back should count as a cancel is a separate question about statistics, and mixing it in would change the reported numbers. Returning from the warning is not a cancel in any case, because the user is still in the dialog. Both request callbacks that open the dialog go through the static launch method with a context and a strategy, and that signature is untouched. The header and the comment on action do need a sentence each, since back now depends on the state.

A test should open the dialog with a known strategy and no Wi-Fi, press the positive button, press back, and check that the title, description and label equal the opening ones and that the activity is not finishing. It should then press the positive button again and expect the warning, not a download. A second case should press back on the opening prompt and expect the activity to finish. A third should confirm the download, send back, and check that the prompt texts do not reappear. One thing still has to be checked on the application side: onBackPressed must still be delivered there, which is probably so, but an app that opts in to the newer back callbacks on recent Android versions would bypass this override.

@@ -2,8 +2,10 @@
  * Shows an upgrade prompt as a dialog-style activity built from an UpgradeStrategy passed in the
  * launching intent. A small state held in action decides what the positive button does. On Wi-Fi
  * the first press starts the download at once. Otherwise the first press swaps the texts to a
- * mobile-data warning, and a second press downloads. The close button reports a cancel and
- * finishes. onCreate finishes at once when the activity is recreated from saved state or the SDK
+ * mobile-data warning, and a second press downloads. The back key on that warning returns to the
+ * upgrade texts, and on the upgrade texts it closes the activity. The close button reports a
+ * cancel and finishes in either state.
+ * onCreate finishes at once when the activity is recreated from saved state or the SDK
  * reports it is not initialised, so the views and strategy are set up only on a fresh launch.
  */
 package com.tencent.upgrade.ui;
@@ -43,7 +45,9 @@
 
     /**
      * Holds the current button state, ACTION_UPDATE or ACTION_CONFIRM_DOWNLOAD. It also serves as
-     * the key into buttonTexts.
+     * the key into buttonTexts, and it tells onBackPressed whether there is a step to go back to.
+     * Change it only through showUpgradePrompt and showMobileDataWarning, which keep the texts on
+     * screen in line with it.
      */
     private int action;
 
@@ -81,10 +85,7 @@
         if (NetworkTypeUtil.isConnectWifi()) {
             startDownloadAndFinish();
         } else {
-            titleView.setText("检测到当前在非Wifi环境");
-            contentView.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
-            action = ACTION_CONFIRM_DOWNLOAD;
-            positiveButton.setText(buttonTexts.get(ACTION_CONFIRM_DOWNLOAD));
+            showMobileDataWarning();
         }
     }
 
@@ -96,15 +97,35 @@
         buttonTexts.put(ACTION_UPDATE, "立即更新");
         buttonTexts.put(ACTION_CONFIRM_DOWNLOAD, "确定");
         strategy = (UpgradeStrategy) getIntent().getSerializableExtra(EXTRA_STRATEGY);
+        showUpgradePrompt();
+    }
+
+    private void bindListeners() {
+        positiveButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the first step, the title and description of the strategy. It is used for the opening
+     * display and again when the user goes back from the mobile-data warning. The next press of the
+     * positive button then checks the network afresh.
+     */
+    private void showUpgradePrompt() {
         action = ACTION_UPDATE;
         titleView.setText(strategy.getClientInfo().getTitle());
         contentView.setText(strategy.getClientInfo().getDescription());
-        positiveButton.setText(buttonTexts.get(action));
-    }
-
-    private void bindListeners() {
-        positiveButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        positiveButton.setText(buttonTexts.get(ACTION_UPDATE));
+    }
+
+    /**
+     * Shows the second step, the warning that the download uses mobile data. It replaces the texts
+     * of the strategy until showUpgradePrompt puts them back.
+     */
+    private void showMobileDataWarning() {
+        action = ACTION_CONFIRM_DOWNLOAD;
+        titleView.setText("检测到当前在非Wifi环境");
+        contentView.setText("非Wifi环境下载需要消耗流量,是否继续下载?");
+        positiveButton.setText(buttonTexts.get(ACTION_CONFIRM_DOWNLOAD));
     }
 
 
@@ -130,8 +151,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Goes back one step. On the mobile-data warning it returns to the upgrade prompt, otherwise it
+     * closes the activity.
+     */
     @Override
     public void onBackPressed() {
+        // action keeps its value once the download is confirmed, so a back press that arrives
+        // while the activity is closing must not bring the prompt back.
+        if (action == ACTION_CONFIRM_DOWNLOAD && !isFinishing()) {
+            showUpgradePrompt();
+            return;
+        }
         super.onBackPressed();
     }
 
